When readFontMetadata rejects a font, it throws an IOException that says only "Cannot read metadata." The text is the same whether the table count is too high, the meta table is absent, or that table has no emoji record. Whoever reads the failure cannot tell a wrong file from a font without emoji data. Each of the three failures should state its reason and what the font held at that point, including how the data begins. The exception type and the opening sentence should stay, long lists should be kept short, and fonts that load today should behave as before.

readFontMetadata has three different reasons to give up on a font, and it reports all of them with the same sentence. The check on unsignedInt throws "Cannot read metadata." when the count is above 100, and the throw at the very end uses the identical text. The comment above that last throw admits that it covers two situations by itself: no meta table, or a meta table in which no record carries a matching tag.

The three situations call for different responses. A count above 100 nearly always means that the bytes are not a font. A missing meta table means a font that was never prepared for emoji, or a container whose directory is laid out differently. A meta table without the right record means a font that carries other metadata. With one shared sentence, the only way to separate these is to reproduce the failure with the same file under a debugger.

The information needed is already at hand when each throw is reached. The table count has just been read, the table tags sit at a fixed spacing after the header, and the record tags sit at a fixed spacing after the record count. The function simply drops all of it. So I want the messages to carry those facts, and I do not need any new parsing to obtain them.

The first bytes of the data deserve a place too, because they identify the kind of file. An ordinary TrueType font starts with 0x00010000, while a font collection starts with the text ttcf. I remember the start position before the function skips the first four bytes, and read the word back only when a message needs it. I use the remembered position and not zero, since the duplicate begins wherever the caller's buffer stood.

A concrete case shows the gain. Take a web page saved under a font name, beginning with "<!DOCTYPE". The two bytes after the first four are C and T, which give 0x4354, or 17236. Today that ends in "Cannot read metadata." With the new text it ends in "Cannot read metadata. The table count 17236 is above the limit of 100; the font starts with '<!DO'." Anyone who reads that knows at once which file to look at.

A font collection is the subtler case. It starts with ttcf followed by a version whose first half is 1, so the count passes the check and the failure comes at the end. If it holds five fonts and the first follows directly after the header, the value in the first tag slot is 32. The present text says nothing of this. The new one reads "Cannot read metadata. There is no meta table; tables found (1): 0x00000020; the font starts with 'ttcf'."

I considered collecting tags in a list while the loops run. That would make every successful load pay for text that is thrown away, and would put bookkeeping inside the parsing. Instead I keep only the two start positions and go back over the records once the function has already decided to fail. At that point the scan has run through all of them, so the same absolute reads stay inside the buffer.

Going back relies on two things. The reads use getInt with an index, which leaves the position of the buffer alone, and they need the big-endian order that is set right after the duplicate is made. I still have to check that nothing switches the order on a path that ends in one of these throws. The duplicate has its own order and position, so the caller's buffer is not affected either way.

Tags need care when they are printed. Most are four letters, but a damaged file can hold control bytes or anything else there, and raw bytes in a log line are a nuisance. I show a tag as quoted text only if all four bytes lie between 0x20 and 0x7e, and as eight hex digits otherwise. So 0x6d657461 appears as 'meta', and 0x00010000 stays a hex number. Locale.US keeps the digits plain on every device.

Length needs a bound as well. The table count cannot pass 100, but the record count in the meta table is a full unsigned 32-bit value, and a large buffer of damaged data could hold a great many records. I list at most 32 tags and give the remainder as a number. A table with 40 records therefore names 32 tags and ends in "and 8 more". A count of zero prints "none", so that the sentence does not break off after the colon.

The last throw has to be split so that each situation gets its own text. Once the loop over the meta records ends without a match, I throw right there, inside the offset != -1L branch, where the offset, the record count and the start of the records are all in scope. What remains at the bottom is then reached only when there is no meta table, and its comment has to say so. Turning the whole branch into an early exit would re-indent the parsing for no benefit.

Compatibility is mostly about the text. All three failures stay IOExceptions, which is what the Throws annotation declares, and each message still opens with "Cannot read metadata." Code that looks for that opening keeps working, while code that compares the whole string for equality does not; I think that is unlikely, but it is the one difference a caller may notice. The matching path gains only a few stored integers and returns the same FontMetadata.

Some failures I leave alone. A null buffer still throws NullPointerException, as the comment at the top of the function says. A buffer too short for the fields being read still fails with whatever unchecked exception the buffer raises. Turning those into IOExceptions would change which handler sees them, and that is a separate decision from making the existing messages useful.

A test should build small big-endian buffers and pin down one message per failure: a count of 101, a directory with a few ordinary tags and no meta, and a meta table whose only record is, say, 'dlng'. It should also cover a meta table with zero records, one with 33 records so that "and 1 more" appears, and a tag with an unprintable byte. One buffer positioned past zero should confirm that the leading bytes are taken from the right place, and a count of exactly 100 should still pass the first check.

@@ -5,7 +5,8 @@
  * debug logging. The functions share no state; createAdjustedTypeface relies on clamp to keep the
  * new weight in range. queryProductPurchases hands one CompletableResult to a PurchasesCallback
  * and then suspends on it. GlideSupport declares three abstract hooks for filters, caps and
- * enabled state.
+ * enabled state. When readFontMetadata rejects a font, its IOException says which step failed and
+ * what the font held there.
  */
 package com.bumptech.glide
 
@@ -58,6 +59,18 @@
 import java.nio.MappedByteBuffer
 import java.util.ArrayList
 import java.util.Locale
+
+/** Bytes per entry of a font's table directory: tag, checksum, offset and length. */
+private const val FONT_TABLE_RECORD_SIZE = 16
+
+/** Bytes per entry of a font's meta table: tag, data offset and data length. */
+private const val FONT_META_RECORD_SIZE = 12
+
+/**
+ * How many tags a readFontMetadata message lists before it only counts the rest. The record count
+ * of a damaged font can be huge, and the message should stay readable.
+ */
+private const val MAX_TAGS_IN_MESSAGE = 32
 
 /**
  * The min test runs first, so when min > max a low value still gets min: clamp(5, 10, 3) is 10 and
@@ -209,18 +222,69 @@
     return deferred.await()
 }
 
+/**
+ * Shows a four-byte font tag as quoted text when every byte is printable ASCII, and as hex
+ * otherwise: 0x6d657461 gives 'meta', while 0x00010000 gives 0x00010000.
+ */
+private fun formatFontTag(tag: Int): String {
+    val text = StringBuilder("'")
+    for (shift in 24 downTo 0 step 8) {
+        val code = (tag ushr shift) and 0xff
+        if (code < 0x20 || code > 0x7e) {
+            return String.format(Locale.US, "0x%08x", tag)
+        }
+        text.append(code.toChar())
+    }
+    return text.append("'").toString()
+}
+
+/**
+ * Lists the tags of count records that lie recordSize bytes apart, the first one at start. Each
+ * record must begin with its tag, and the buffer must be big-endian. The reads are absolute, so
+ * the buffer's position does not move. No records at all gives "none".
+ */
+private fun describeFontTags(buffer: ByteBuffer, start: Int, count: Long, recordSize: Int): String {
+    if (count == 0L) {
+        return "none"
+    }
+    val shown = minOf(count, MAX_TAGS_IN_MESSAGE.toLong()).toInt()
+    val text = StringBuilder()
+    for (i in 0 until shown) {
+        if (i > 0) {
+            text.append(", ")
+        }
+        text.append(formatFontTag(buffer.getInt(start + i * recordSize)))
+    }
+    if (count > shown) {
+        text.append(" and ").append(count - shown).append(" more")
+    }
+    return text.toString()
+}
+
+/**
+ * Throws IOException in three cases: the table count is above 100, there is no meta table, or the
+ * meta table has no emoji record. Every message opens with "Cannot read metadata." and goes on
+ * with the reason and the values found. The tags are gathered only once the read has failed, so a
+ * font that loads does not pay for them.
+ */
 @Throws(IOException::class)
 fun readFontMetadata(buffer: MappedByteBuffer?): FontMetadata {
     // The duplicate has its own position and byte order, so the caller's buffer position and order
     // are not changed; a null buffer throws NullPointerException here.
     val order: ByteBuffer = buffer!!.duplicate()
     order.order(ByteOrder.BIG_ENDIAN)
+    // Kept for the failure messages: the first four bytes tell what kind of file this is.
+    val fontStart = order.position()
     (order as Buffer).position(order.position() + 4)
     val unsignedInt = order.short.toInt() and 0xffff
     if (unsignedInt > 100) {
-        throw IOException("Cannot read metadata.")
+        throw IOException(
+            "Cannot read metadata. The table count $unsignedInt is above the limit of 100; " +
+                "the font starts with ${formatFontTag(order.getInt(fontStart))}."
+        )
     }
     (order as Buffer).position(order.position() + 6)
+    val tablesStart = order.position()
     // -1 marks "no meta table"; the loop either breaks with a real offset or resets to -1 once all
     // records have been read.
     var offset: Long = -1
@@ -245,6 +309,7 @@
         (order as Buffer).position(order.position() + (offset - order.position()).toInt())
         (order as Buffer).position(order.position() + 12)
         val recordCount: Long = order.int.toLong() and 0xffffffff
+        val recordsStart = order.position()
         var record = 0
         while (record < recordCount) {
             val tag = order.int
@@ -270,9 +335,21 @@
             fontMetadata.count = (fontMetadata.buffer as ByteBuffer).getShort(fontMetadata.tableOffset).toInt()
             return fontMetadata
         }
-    }
-    // This is reached when there is no meta table or none of its records carries a matching tag.
-    throw IOException("Cannot read metadata.")
+        // All records of the meta table were read and none of them carries a matching tag.
+        val recordTags = describeFontTags(order, recordsStart, recordCount, FONT_META_RECORD_SIZE)
+        throw IOException(
+            "Cannot read metadata. The meta table at offset $offset has no emoji record; " +
+                "records found ($recordCount): $recordTags; " +
+                "the font starts with ${formatFontTag(order.getInt(fontStart))}."
+        )
+    }
+    // This is reached only when there is no meta table.
+    val tableTags = describeFontTags(order, tablesStart, unsignedInt.toLong(), FONT_TABLE_RECORD_SIZE)
+    throw IOException(
+        "Cannot read metadata. There is no meta table; " +
+            "tables found ($unsignedInt): $tableTags; " +
+            "the font starts with ${formatFontTag(order.getInt(fontStart))}."
+    )
 }
 
 fun View.setViewDataTag(presenter: ChatPresenter) {
